Result blocks that carry fewer fields than the blood-count layout needs are not rejected cleanly. Only a block with no CR at all is refused up front. Anything shorter than the expected field count fails later on an array index. The generic exception path then pops up a stack-trace dialog, resets the listener and rolls back the connection.

Blocks whose last results are blank are hit the same way, because their trailing empty fields are lost when the body is split.

Wanted: short blocks are reported as an incorrect block size, and blank trailing results keep their positions.

Today `parse` strips STX and the end byte and splits the body on CR with the plain one-argument `split`. It then checks `(indexCr == -1) || (msg.length < 0)` before reading `msg[REQUISICAO]`, which is index 17. An array length can never be negative, so the second clause does nothing. The only real guard is the missing-CR case.

A block with fewer than 18 fields throws at `msg[REQUISICAO]`, and the existing comment admits that the catch turns this into an error reply. A block with 18 to 45 fields gets past `parse` and into `parseRecord`. The javadoc of `parseRecord` already says it expects at least 46 entries, because `trataPadrao` reads up to index 45, but nothing enforces that.

Those blocks end in `ArrayIndexOutOfBoundsException` in the catch of `parse`. That path prints the stack trace, shows an `ErrorLogger` dialog, calls `setIdle` and `Conexao.anulaSQL`, and returns "Erro ao analisar dados recebidos do equipamento.". That is the path meant for unexpected failures during database work, not for a malformed frame.

The second cause is subtler. `String.split` with no limit drops trailing empty strings. Suppose an instrument sends a complete block whose last results are blank, such as the two count fields at 44 and 45. That block arrives as 44 elements and fails in exactly the same way, even though every position was transmitted.

Take a body with 46 fields where fields 44 and 45 are empty. Today it splits into 44 elements, and `trataPadrao` throws on `lines[44]`. With a `-1` limit it splits into 46 elements, and `getValor` turns both blanks into "". In `getFlags`, an empty value contains no code, so "" is stored for `monocitos_contagem` and `granulocitos_contagem`.

If the body ends with a CR just before the end byte, the `-1` split yields one extra empty element at the end. The indices that `trataPadrao` reads do not move, so that is harmless.

For the short-block case, I define one constant for the minimum field count, 46, derived from the highest index `trataPadrao` maps. `parse` then uses it in a dedicated check after the CR check, and I drop the dead `msg.length < 0` clause.

Take a 30-field block with "0112345603" in field 17. Today it passes `parse` and fails at `lines[30]` inside `trataPadrao` via the exception path. Afterwards `parse` rejects it with `fireExcecaoEncontrada`, and the text now includes "30 campos, esperados 46". It returns "Erro ao receber bloco de dados: Tamanho do bloco incorreto!", the same reply string the other size rejections use. Like those earlier returns, this path does not call `setIdle` or `anulaSQL`. That is fine, because nothing has touched the database yet.

The comment above `msg[REQUISICAO]` becomes false once the length check sits in front of it, so I remove it.

I also put the same guard at the top of the non-null branch of `parseRecord`, before `lines[0]` and `lines[4]` are read. `parseRecord` is protected, so a subclass or another caller can reach it without going through `parse`. The guard treats a null array as zero fields and reports through `fireExcecaoEncontrada`, as the other rejections in that method do. Its javadoc changes from "expects" to "rejects".

I considered checking only in `trataPadrao`. That would run after the code has already been split and after `lines[4]` was read, and it would still have to signal the caller somehow. Rejecting at the entry points keeps `trataPadrao`'s index mapping untouched and matches how the file already reports bad input.

A test should pin down four cases. A 45-field block is rejected with the size reply and no exception dialog. A 46-field block is processed. A block whose final fields are empty keeps 46 entries and stores empty strings for them. A body ending in a trailing CR still maps the same indices.

@@ -38,6 +38,12 @@
 	 * code.
 	 */
 	private static final int REQUISICAO = 17;
+
+	/**
+	 * Minimum number of CR-split fields a block must have. trataPadrao reads up to index 45
+	 * (granulocitos_contagem), so a shorter block cannot be mapped.
+	 */
+	private static final int QTDE_CAMPOS_BLOCO = 46;
 	
 	public static final String FLAG_TYPE_HIGH = "H";
 	public static final String FLAG_TYPE_LOW = "L";
@@ -122,12 +128,20 @@
 	}
 
 	/**
-	 * Expects lines to be the CR-split block with at least 46 entries, because trataPadrao reads
+	 * Expects lines to be the CR-split block. A block with fewer than QTDE_CAMPOS_BLOCO entries is
+	 * rejected through fireExcecaoEncontrada before any field is read, because trataPadrao reads
 	 * up to index 45. A null codRequisicao does nothing.
 	 */
 	protected void parseRecord(String codRequisicao, String[] lines) throws Exception {
 
 		if (!Funcoes.objectIsNull( codRequisicao) ) {
+
+			// A short block would otherwise fail with an index error inside trataPadrao.
+			if (lines == null || lines.length < QTDE_CAMPOS_BLOCO) {
+				fireExcecaoEncontrada(String.format("Bloco de dados da amostra %s incompleto: %d campos recebidos, %d esperados.",
+						codRequisicao, (lines == null ? 0 : lines.length), QTDE_CAMPOS_BLOCO));
+				return;
+			}
 
 			int qtde = (ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo());
 			String req_codigo = null;
@@ -339,7 +353,9 @@
 			message = message.substring(1, pos);
 
 			/* separa os campos da msg pelo caractere CR */
-			msg = message.split(String.valueOf((char) 13));
+			// The -1 limit keeps trailing empty fields, so a block whose last results are blank
+			// still has all of its positions.
+			msg = message.split(String.valueOf((char) 13), -1);
 
 			int i = 0;
 
@@ -347,13 +363,18 @@
 			int indexCr = message.indexOf(String.valueOf((char) 13));
 
 			// indexCr is -1 when the body holds no CR, that is, a single field.
-			if ((indexCr == -1) || (msg.length < 0)) {
+			if (indexCr == -1) {
 				fireExcecaoEncontrada(String.format("Erro ao receber bloco de dados: Tamanho do bloco incorreto (%s)!",  message));
 				return "Erro ao receber bloco de dados: Tamanho do bloco incorreto!";
 			}
 
-			// A block with fewer than 18 fields makes this index throw, and the catch below turns
-			// that into an error reply.
+			// Every field up to the last one trataPadrao maps must be present; a shorter block is
+			// rejected here instead of failing on an index further on.
+			if (msg.length < QTDE_CAMPOS_BLOCO) {
+				fireExcecaoEncontrada(String.format("Erro ao receber bloco de dados: Tamanho do bloco incorreto (%d campos, esperados %d) (%s)!", msg.length, QTDE_CAMPOS_BLOCO, message));
+				return "Erro ao receber bloco de dados: Tamanho do bloco incorreto!";
+			}
+
 			codRequisicao = msg[REQUISICAO].trim();
 
 			if (!Funcoes.isNumeric(codRequisicao) && Funcoes.textoVazio(codRequisicao)) {
